When a payment detail screen shows stale, empty or failed details, nothing in the logs says why. The view model silently ignores refunds and sent receipts that don't match the loaded payment, silently returns nothing when there is no current account, and leaves no trace of what started a refresh or how a load ended. Someone diagnosing the screen should be able to follow, per payment, each refresh request, each load and its outcome, and each refund or receipt with the ids it was compared against. What refreshes, what loads and which errors surface must stay the same.

The screen's data depends on a chain of quiet decisions. A refund or receipt event arrives, its id is compared with the ids in `state.dataAsync()`, and the lambda returns a Boolean. If the answer is false, nothing happens and nothing is recorded. Later, `fetchPaymentData` either returns null because `awaitAccount()` gave null, or returns whatever `getPaymentDetails` returns, or throws. From the outside, an ignored event, a missing account and an event that never arrived are hard to tell apart. That is the gap I want to close.

The event comparison deserves the most detail, because it uses the most recently loaded details. Suppose the loaded payment has charge `ch_1` and payment intent `pi_1`, and a `PaymentRefunded` arrives for `ch_9`. Today `refunded` is false, `receiptSent` is false, and the lambda returns false without a word. With the new lines it still returns false, but for a screen whose `id` is `pi_1` there is also the message "Payment pi_1: refund of charge ch_9 ignored, compared with charge ch_1, payment intent pi_1". The reader sees both sides of the comparison and can judge whether the mismatch is right.

The same refund arriving before any details are present is a more interesting case. `dataId` is then null, so a refund for `ch_1` is ignored even though it may concern this very payment. The result stays as it is, since changing the matching is a different job, but the message now ends in "compared with no details". That separates an event that came too early from one about another payment. If the event's own charge were null as well, the comparison would be true as it is today, and the message would say that a refresh was requested.

To report exactly what was compared, I read `state.dataAsync()` once into `details` and take both the charge id and the payment intent id from it. Both reads already come from the same `state` value, so this alters no result. For receipts I describe the target by its variant, with the same exhaustive `when` over `SendReceiptParams` as the comparison, so a new variant has to be handled in both places. I log only the ids, never the whole params object, because receipt params probably carry a recipient address that has no business in a log. Events of other types are left out: they can never make the lambda true, and a line for each would bury the useful ones.

For the load itself, the tempting spot is the reducer passed to `execute`, where the `Async` result is at hand. I avoid it. Mavericks expects reducers to be pure and can run them twice in debug builds to check that, so a log call there could report one load twice. `fetchPaymentData` is the better place, as it sees the account, the returned details and any exception, once per load. A line at the top of `loadPaymentData` marks the start, which also shows whether a requested refresh actually became a load; the refresher is lifecycle aware and probably holds some requests back.

Failures need care. I wrap the body of `fetchPaymentData` in a `try`, log the exception and rethrow the same object, so `execute` sees exactly what it sees now. `CancellationException` gets its own branch ahead of the general one: leaving the screen mid-load is ordinary and should not look like a fault. It is logged at a low level and rethrown, since swallowing it would break coroutine cancellation. The `try` includes `awaitAccount()`, because a failure there ends the load just as surely as one in `getPaymentDetails`.

The missing account stays a successful null result, as the existing comment says, so I only unfold the elvis return into an explicit check with a warning. With no account, today's lines return null and leave no trace; the new ones return null after "Payment pi_1: no current account, load returns no details". I make this a warning rather than a routine message because a detail screen without an account is unexpected and leaves the user with nothing to look at.

For the logging itself I use `java.util.logging`. It is in the standard library, so the view model needs no new constructor parameter, and the generated factory, which calls the constructor with six arguments, keeps compiling. `android.util.Log` would work on a device, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and that could break tests of this class. Routine steps go out at `fine`, which the default configuration normally suppresses; the missing account and real failures go out at warning level.

Refresh requests have three origins: construction, the user, and a matching event. Each now gets its own wording, with the construction and user messages logged just before the call to `refresher.refresh()`. They say "requested" rather than "refreshing", because the decision to load belongs to the refresher. Every message starts with the payment `id`, so two open detail screens can be told apart.

A test can attach a handler to the logger named `PaymentDetailViewModel`, with its level set to `FINE`. It should pin down that a non-matching refund does not reload and names both charges, that a receipt for `pi_1` against loaded `pi_1` still reloads, and that a missing account gives one warning and a successful null. It should also check that an exception from `getPaymentDetails` reaches `dataAsync` as the same instance, and that cancellation produces no warning.

@@ -26,7 +26,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Routine steps are logged at fine, a missing account and failed loads at warning.
+private val paymentDetailLog: Logger = Logger.getLogger("PaymentDetailViewModel")
 
 class PaymentDetailViewModel @AssistedInject constructor(
     @Assisted initialState: PaymentDetailState,
@@ -63,30 +69,68 @@
                 val state = awaitState()
                 // The ids come from the most recently loaded details, so an event is matched
                 // against the payment as it was last fetched.
-                val dataId = state.dataAsync()?.chargeId
+                val details = state.dataAsync()
+                val dataId = details?.chargeId
                 val refunded = event is PaymentRefunded && event.refund.charge == dataId
                 // The when has no else branch, so it must cover every SendReceiptParams variant. A
                 // Charge receipt is compared with the charge id and a PaymentIntent receipt with
                 // the payment intent id.
                 val receiptSent = event is ReceiptSent && when (event.params) {
                     is SendReceiptParams.Charge -> event.params.id == dataId
-                    is SendReceiptParams.PaymentIntent -> event.params.id == state.dataAsync()?.paymentIntentId
+                    is SendReceiptParams.PaymentIntent -> event.params.id == details?.paymentIntentId
                 }
-                refunded || receiptSent
+                val matches = refunded || receiptSent
+                // Other event types never match, so only refunds and receipts are logged.
+                if (event is PaymentRefunded) {
+                    logEventMatch("refund of charge ${event.refund.charge}", matches, details)
+                } else if (event is ReceiptSent) {
+                    // Only the id is logged, not the whole params.
+                    val target = when (event.params) {
+                        is SendReceiptParams.Charge -> "charge ${event.params.id}"
+                        is SendReceiptParams.PaymentIntent -> "payment intent ${event.params.id}"
+                    }
+                    logEventMatch("receipt for $target", matches, details)
+                }
+                matches
             }
         }
+        paymentDetailLog.fine("Payment $id: initial refresh requested")
         // Starts the first load once the event subscription has been launched.
         refresher.refresh()
     }
 
     private suspend fun fetchPaymentData(): PaymentDetails? {
-        // With no current account the fetch returns null, which execute stores as a successful,
-        // empty dataAsync.
-        val account = accountManager.awaitAccount() ?: return null
-        return paymentsManager.getPaymentDetails(id, account)
+        try {
+            // With no current account the fetch returns null, which execute stores as a successful,
+            // empty dataAsync.
+            val account = accountManager.awaitAccount()
+            if (account == null) {
+                paymentDetailLog.warning("Payment $id: no current account, load returns no details")
+                return null
+            }
+            val details = paymentsManager.getPaymentDetails(id, account)
+            paymentDetailLog.fine("Payment $id: load finished with ${describeIds(details)}")
+            return details
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            paymentDetailLog.fine("Payment $id: load cancelled")
+            throw e
+        } catch (e: Exception) {
+            paymentDetailLog.log(Level.WARNING, "Payment $id: load failed", e)
+            throw e
+        }
     }
 
+    private fun logEventMatch(eventText: String, matches: Boolean, details: PaymentDetails?) {
+        val outcome = if (matches) "refresh requested" else "ignored"
+        paymentDetailLog.fine("Payment $id: $eventText $outcome, compared with ${describeIds(details)}")
+    }
+
+    private fun describeIds(details: PaymentDetails?): String =
+        if (details == null) "no details" else "charge ${details.chargeId}, payment intent ${details.paymentIntentId}"
+
     private fun loadPaymentData() {
+        paymentDetailLog.fine("Payment $id: load started")
         // retainValue keeps the previous details in dataAsync while a reload is loading or has
         // failed, so the screen does not blank out.
         suspend { fetchPaymentData() }.execute(retainValue = PaymentDetailState::dataAsync) { copy(dataAsync = it) }
@@ -96,6 +140,7 @@
      * User refreshes take the same refresher path as event-driven refreshes.
      */
     fun onUserRefresh() {
+        paymentDetailLog.fine("Payment $id: user refresh requested")
         refresher.refresh()
     }
 
